The row binding in the hot deal adapter is one long method that mixes several separate jobs: formatting the struck-through original price, setting the sized current price, loading the icon and showing or hiding the sold count. The original price branch repeats the currency prefix and the getter in both arms, and the icon size and currency symbol are bare literals. Please restructure the binding so each step reads as a short named unit and the repeated pieces appear once. Every row must look and behave exactly as it does now.

The binding method does everything inline today. It reads the icon, name and buy count into locals at different points and builds the original price text in an if/else. Both arms of that if/else start with the same `"¥" + model.getOrigin_price()`, and only the `.00` suffix differs. It then wraps the text in a `SpannableString` with a `StrikethroughSpan` and sets the current price through `SDNumberUtil`. It loads the icon through Glide with a literal `override(80,80)` and then runs a hide/show block for the sold count before setting the click listener. The method is not wrong. It is hard to scan, and the one real rule in it, the `.00` padding, is buried in duplicated string concatenation.

The repeated part of the branch is the prefix plus the raw price. I can build that once and append `.00` only when the price contains no dot. The condition is the same test inverted, so the outcome in both cases matches the current arms exactly. With "8" the current code takes the else arm and produces "¥8.00", and the new code sees no dot and appends, giving "¥8.00". With "8.5" the current code takes the first arm and gives "¥8.5", and the new code leaves the concatenation alone, giving "¥8.5". A value such as "8." still counts as having a dot in both versions and stays "¥8.".

I move that logic, together with the span creation, into a private helper that takes the origin price string and returns the finished `SpannableString`. The span is still applied from 0 to the full length with `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, and the Chinese inline comment about the strikethrough goes with it. The call site then becomes a single `setText`. I considered returning a plain string and applying the span at the call site. That would split one concept across two places, and only this row needs the struck-through form.

The sold count block moves into a second helper that takes the text view and the count. Its condition stays as it is: `TextUtils.isEmpty` or equality with "0" hides the view, and anything else shows it and sets "已售" plus the count. The explaining comment moves with it, because the point that the show call restores a recycled row is exactly what a reader of that helper needs. A count of "0" hides the label as before. A count of "12" shows "已售12" as before. A null count still hits `isEmpty` first, so no exception appears.

The icon size and the currency symbol become private constants on the adapter, `ICON_SIZE` and `PRICE_PREFIX`. The Glide call then reads `override(ICON_SIZE, ICON_SIZE)`, and the comment above it names the constant and keeps its meaning about every row image having the same size. The prefix constant holds the same "¥" character, so the rendered text does not change. I leave the `40, 21` arguments to `compatAbsoluteSizeSpan` alone. They are size parameters of a library call whose meaning the comment already describes, and giving them names would mean guessing what each one is.

The locals `f_icon`, `name` and `buy_count` go away, and the getters are called where their values are used. That slightly changes when each getter runs relative to the others: the icon and name are now read just before the Glide call and the name binding, and the buy count just before the sold helper. These are probably plain bean getters with no side effects, so the order should not matter. The order of the visible operations stays as it is: original price, current price, icon load, name, sold count, click listener.

One edge case needs care. Today a null origin price throws a `NullPointerException` at the `contains` call in the branch condition. In the helper the concatenation runs first and gives "¥null", and then the `contains` call on the null parameter throws the same exception. The failure mode is unchanged, which is what I want. This is a pure restructuring and should not silently start tolerating or hiding bad data.

Nothing outside the class is touched. The constructor, `getLayoutId` and the `bindData` signature stay as they are. `ChildDealView` and `ChildDealFragment` both build the adapter with a list and an activity, and that keeps compiling and behaving the same. The new helpers and constants are private. All imports are still used, because `SpannableString`, `Spanned`, `StrikethroughSpan` and `TextUtils` now live in the helpers.

I keep the file's own conventions. Comments use line-comment style, names keep the underscore style already used for views (`tv_sold`, `buy_count`), and the helper keeps the existing `formated` spelling instead of introducing a second one. The click listener and its capture of the final `model` are left exactly as written.

A test for this should pin down the price helper's output for "8", "8.5" and "8.", checking both the text and that exactly one strikethrough span covers the whole string. It should also check the sold helper's visibility and text for null, "", "0" and "12". Running the same inputs through a row on the current code first would confirm that the helpers preserve every case, and because these touch Android text and view classes, the test would probably run as an instrumented or framework-backed test.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class DealHotTuanAdapter extends SDSimpleAdapter<DealDetailActModel.OtherLocationDealBean> {
+    private static final int ICON_SIZE = 80;
+    private static final String PRICE_PREFIX = "¥";
+
     public DealHotTuanAdapter(List<DealDetailActModel.OtherLocationDealBean> listModel, Activity activity) {
         super(listModel, activity);
     }
@@ -45,42 +48,19 @@
         TextView tv_ori_price = find(R.id.tv_ori_price, convertView);
         TextView tv_sold = find(R.id.tv_sold, convertView);
 
-        String f_icon = model.getIcon();
-        String name = model.getName();
-
-        String formated;
-        // A dot anywhere in the original price keeps it as it is; otherwise ".00" is added, so "8"
-        // becomes "¥8.00" and "8.5" stays "¥8.5".
-        if (model.getOrigin_price().contains(".")) {
-            formated = "¥" + model.getOrigin_price();
-        } else {
-            formated = "¥" + model.getOrigin_price() + ".00";
-        }
-        SpannableString ss = new SpannableString(formated);
-        StrikethroughSpan sts = new StrikethroughSpan();
-        ss.setSpan(sts, 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置字体删除线
-
-        tv_ori_price.setText(ss);
+        tv_ori_price.setText(getOriginPriceText(model.getOrigin_price()));
         // The current price text is built with the size span returned by compatAbsoluteSizeSpan,
         // so it carries a size style, while the original price only gets a strikethrough.
         SpannableString s = SDNumberUtil.getFormatedPrice(SDNumberUtil.compatAbsoluteSizeSpan(40, 21), model.getCurrent_price());
 
         tv_price.setText(s);
 
-        String buy_count = model.getBuy_count();
-        // The icon is cropped to fill and requested at 80 by 80 before it is placed in the image
-        // view, so every row image has the same size whatever the source.
-        GlideUtil.load(f_icon).centerCrop().override(80,80).into(iv_group);
-        SDViewBinder.setTextView(tv_des, name);
+        // The icon is cropped to fill and requested at ICON_SIZE by ICON_SIZE before it is placed
+        // in the image view, so every row image has the same size whatever the source.
+        GlideUtil.load(model.getIcon()).centerCrop().override(ICON_SIZE, ICON_SIZE).into(iv_group);
+        SDViewBinder.setTextView(tv_des, model.getName());
 
-        // A missing, empty or "0" count hides the label; the show call in the other branch
-        // restores it on a row that last held a hidden count.
-        if (TextUtils.isEmpty(buy_count) || buy_count.equals("0")) {
-            SDViewUtil.hide(tv_sold);
-        } else {
-            SDViewUtil.show(tv_sold);
-            SDViewBinder.setTextView(tv_sold, "已售" + buy_count);
-        }
+        bindSoldCount(tv_sold, model.getBuy_count());
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,4 +68,27 @@
             }
         });
     }
+
+    // Builds the struck-through original price. A dot anywhere in the price keeps it as it is;
+    // otherwise ".00" is added, so "8" becomes "¥8.00" and "8.5" stays "¥8.5".
+    private SpannableString getOriginPriceText(String originPrice) {
+        String formated = PRICE_PREFIX + originPrice;
+        if (!originPrice.contains(".")) {
+            formated += ".00";
+        }
+        SpannableString ss = new SpannableString(formated);
+        ss.setSpan(new StrikethroughSpan(), 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置字体删除线
+        return ss;
+    }
+
+    // A missing, empty or "0" count hides the label; the show call in the other branch
+    // restores it on a row that last held a hidden count.
+    private void bindSoldCount(TextView tv_sold, String buy_count) {
+        if (TextUtils.isEmpty(buy_count) || buy_count.equals("0")) {
+            SDViewUtil.hide(tv_sold);
+        } else {
+            SDViewUtil.show(tv_sold);
+            SDViewBinder.setTextView(tv_sold, "已售" + buy_count);
+        }
+    }
 }
